An event record always reads its timestamp field in the device's default time zone, and nothing lets a caller choose otherwise. When the lines come from a source that writes timestamps in a fixed zone, such as UTC, the parsed dates land hours off on any device set to another zone, and the result depends on where the app happens to run. Callers should be able to say which time zone the timestamp is written in before parsing. Records that never set it must behave exactly as they do now.

Today parse splits the line with a limit of -1 and requires more than three fields. It then builds a SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" and Locale.US, and feeds the third field to it. The formatter is never given a time zone. It therefore takes the JVM default, which on a device is whatever zone the user has set. The comment right above the construction says this plainly. The pattern carries no zone or offset, so the text itself gives no hint, and the default zone silently decides which instant the record ends up holding.

That is fine only if the producer of these lines writes local time in the same zone as every device. For a feed that writes in one fixed zone, the same line yields different Date values on different devices. Take "a,b,20240101000000000,memo". On a device set to UTC+9 the present code gives an eventDate whose getTime() is 1704034800000, which is 2023-12-31T15:00Z. On a device set to UTC it gives 1704067200000. Nothing in the record lets a caller pin this down.

I want an opt-in time zone on the record. When it is unset, which is the default, parse keeps using the device's default zone. This is the only way to keep current callers untouched. CompositeRecord creates each EventRecord with the no-argument constructor and calls parse straight away, so with a null default it gets exactly the dates it gets now. When a zone is set, the formatter reads the timestamp in that zone. With UTC set, the example line gives 1704067200000 on every device, whatever its own zone is.

I expose the option as a setter and getter taking java.util.TimeZone. I considered a String zone ID instead. TimeZone.getTimeZone quietly returns GMT for an unknown ID, though, and hiding that lookup inside the record would bury that surprise in a place callers would not think to look. Taking a TimeZone leaves the lookup, and any check on it, with the caller. The import for TimeZone is the only new dependency, and it is standard library.

TimeZone is mutable: setRawOffset and setID exist. So the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the zone of a record after configuring it without going through the setter. Null passes through unchanged in both directions and means "use the device default". That also lets a caller undo the option.

The field is declared transient. The record has a serialVersionUID, so it is presumably serialized somewhere through BaseRecord. Adding a non-transient field would technically be a compatible change, but it would still alter what is written. The zone only matters while parse runs, and the parsed Date is what carries the result, so there is no reason to persist the zone. After deserialization the field is null, which simply means default-zone behaviour for any later parse.

To keep parse readable I move the formatter construction into a small private method. It builds the SimpleDateFormat from a pattern constant, keeps Locale.US, and applies the zone only when one is set. A new instance is still made on every call. SimpleDateFormat is not thread-safe, and caching one would be a separate change that this task does not ask for. The pattern text becomes a private constant so the format lives in one named place. Its value is the same string as today, so nothing about which inputs parse changes.

I deliberately change nothing else in parse. The split limit, the "tmp.length > 3" check, the order of assignments, and the behaviour when the timestamp is bad all stay. On a bad timestamp nameA and nameB are already set, the exception is printed, and parse returns false. Lenient parsing also stays, since the zone does not affect leniency. Setting the zone does not change which lines parse successfully, only which instant a valid timestamp maps to.

Some comments need updating. The one above the formatter currently says it reads in the device's default time zone, and that becomes only conditionally true. I rewrite it to say the configured zone is used, or the default when none is set. The file header says fields keep defaults until a parse or setter replaces them. I add a sentence there saying the timestamp is read in the default zone unless a zone is set before parse. I also give parse a short Javadoc saying the same thing and what true means.

One edge case is ordering. The zone only affects later calls to parse. Setting it after a parse does not shift an eventDate that is already stored, and the setter's Javadoc says so. I think that is right: reinterpreting a stored Date would need the original text, which the record does not keep. setEventDate is also unaffected, because a Date passed in directly is already an instant.

Another edge case is the midnight boundary, where the zone decides the calendar day. In the example the UTC+9 device's instant falls on 31 December in UTC terms. Callers that bucket events by day will see the difference. That is exactly why the option is worth having, and also why the default must not move.

There is a limit on reach. CompositeRecord builds its EventRecord instances itself, so it probably cannot use the new option until it is given a way to pass a zone down. That belongs to that class and is not part of this change. Here the record itself simply gains the ability, and its existing callers keep their current results.

A test should pin down three things. First, parsing "a,b,20240101000000000,memo" with no zone set gives the same getTime() as a SimpleDateFormat with the same pattern and default zone. Second, after setTimeZone(TimeZone.getTimeZone("UTC")) the same line gives 1704067200000 regardless of the JVM default. Third, the record keeps its own copy of the zone: changing the raw offset of the TimeZone passed to the setter afterwards must not change what the getter returns or what the next parse produces. Setting null after a zone should bring back default-zone results.

@@ -1,13 +1,15 @@
 /*
  * Turns one comma-separated line into two strings, a timestamp and a note. CompositeRecord calls
  * parse once for each event section it reads. Fields keep their defaults until a parse or setter
- * replaces them.
+ * replaces them. The timestamp is read in the device's default time zone unless a time zone is set
+ * before parse is called.
  */
 package jp.co.meltalio.framework.p8.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * レコード・クラス。
@@ -21,6 +23,11 @@
 public class EventRecord extends BaseRecord {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format of the timestamp field.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyyMMddHHmmssSSS";
 
     /**
      * Starts as an empty string rather than null, so a record that was never parsed still returns
@@ -43,6 +50,33 @@
      * Starts at the time the instance was created, until a parse or the setter replaces it.
      */
     private Date eventDate = new Date();
+
+    /**
+     * Time zone in which parse reads the timestamp field. Null means the device's default time
+     * zone, looked up when parse runs. Only used while parsing, so it is not serialized.
+     */
+    private transient TimeZone timeZone = null;
+
+    /**
+     * Sets the time zone in which parse reads the timestamp field. Pass null to use the device's
+     * default time zone. The value only affects later calls to parse; a date that was already
+     * parsed or set is not shifted. A copy of the given zone is kept.
+     *
+     * @param value
+     */
+    public void setTimeZone(TimeZone value) {
+        timeZone = (value == null) ? null : (TimeZone) value.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone used by parse, or null when the device's default time zone
+     * is used.
+     *
+     * @return
+     */
+    public TimeZone getTimeZone() {
+        return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
 
     public void setEventDate(Date value) {
         eventDate = value;
@@ -96,6 +130,13 @@
         return "";
     }
 
+    /**
+     * Reads one comma-separated line. The timestamp field is read in the time zone given to
+     * setTimeZone, or in the device's default time zone when none is set.
+     *
+     * @param response
+     * @return true when at least four fields are present and the timestamp parses
+     */
     @Override
     public Boolean parse(String response) {
         Boolean ret = false;
@@ -105,10 +146,9 @@
             String[] tmp = response.split(",", -1);
             // At least four fields are needed. Anything after the fourth is ignored.
             if (tmp.length > 3) {
-                // SimpleDateFormat reads the text in the device's default time zone. A new
-                // instance is made on every call.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS",
-                        Locale.US);
+                // The timestamp is read in the configured time zone, or in the device's default
+                // time zone when none is set. A new instance is made on every call.
+                final SimpleDateFormat sdf = createEventDateFormat();
                 int pos = 0;
                 setNameA(tmp[pos++]);
                 setNameB(tmp[pos++]);
@@ -125,4 +165,19 @@
         return ret;
     }
 
+    /**
+     * Builds the formatter for the timestamp field. A new instance is made on every call because
+     * SimpleDateFormat is not thread-safe. When a time zone is set the text is read in that zone,
+     * otherwise in the device's default time zone.
+     *
+     * @return
+     */
+    private SimpleDateFormat createEventDateFormat() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
 }
